The name and date width calculations each use a declare-then-branch block that assigns the width, then truncates it in a second statement. This makes a simple rule hard to read and hard to compare between the two places. Each width should be stated as one clear expression, with no change in results.

Both width calculations follow the same pattern. For the date, the code declares `float dW;` with no value and then branches. If `dateTexture._height == 0`, `dW` is set to 0. Otherwise it is set to `dateTexture.getWidthRate() * dH`, and a separate statement, `dW = (int)dW`, truncates it. The name width `nW` repeats this with `nameTexture` and `nameH`. The rule itself is small: texture aspect times line height, truncated to a whole number, or zero when the texture has no height. Spread over seven lines with a reassignment in the middle, it reads like more logic than it is, and the truncation is easy to miss.

I want each width declared and initialised in one conditional expression: zero when the height is zero, otherwise the product cast to int. I am not pulling the rule into a shared helper. The two call sites read different texture objects and heights, and a one-line expression next to the existing comment already shows that they match. The variables must stay non-final, because the overflow branch that follows clamps them with `dW = leftSpc` and `nW = nameW`.

The results must not change. The old code multiplies in float, assigns the product to a float, casts it to int and widens it back to float. The new expression casts the same float product to int. The ternary's int type then widens to float when assigned, so the stored value is identical. With a width rate of 2.37 and `dH` of 16, the product is 37.92. Both the old and new code give 37. With `_height` equal to 0, both give 0 and never call `getWidthRate()`. That matters because the zero-height guard probably exists to avoid a division inside that call. The ternary keeps that short-circuit.

No other code needs to change. The date comment still describes the rule exactly, and the name site gets a one-line note pointing to the same rule. A test should check a zero-height texture and a fractional product for both name and date, and confirm the truncated width still drives the overflow clamp.

@@ -324,15 +324,9 @@
 
 		    if( dateSpr != null ) {
 		        float dH = status._dateH;
-		        float dW;
 		        // The date width follows the texture aspect at height dH, truncated to a whole
 		        // number; a zero-height texture counts as zero width.
-		        if( dateTexture._height == 0 ) {
-		            dW = 0;
-		        } else {
-		            dW = dateTexture.getWidthRate() * dH;
-		            dW = (int)dW;
-		        }
+		        float dW = ( dateTexture._height == 0 ) ? 0 : (int)( dateTexture.getWidthRate() * dH );
 		        float dLeft = dateX + thmX;
 		        float leftSpc = nameW - thmX;
 		        // On overflow, the right UV edge is cut to the part that fits,
@@ -499,13 +493,8 @@
 				}
 
 			    float nameH = status._nameH;
-		        float nW;
-		        if( nameTexture._height == 0 ) {
-		            nW = 0;
-		        } else {
-		            nW = nameTexture.getWidthRate() * nameH;
-		            nW = (int)nW;
-		        }
+		        // Same rule as the date width: truncated aspect width, zero for a zero-height texture.
+		        float nW = ( nameTexture._height == 0 ) ? 0 : (int)( nameTexture.getWidthRate() * nameH );
 
 		        // The overflow handling matches the date: cut the UV, clamp the width and add a
 		        // marker, or else show the full texture and drop the marker.
